When batch mode determines the mileage, a valid MILEAGE parameter from the properties file always wins over the value read from GWSZ. A site that keeps MILEAGE as a safety net therefore can never use the real odometer reading from the vehicle, even when GWSZ was read without error. Callers should be able to choose, when creating the helper, whether the config value or the GWSZ value takes precedence. MILEAGE should only act as the fallback when GWSZ is preferred. Existing callers must keep today's behaviour unchanged.

Today getGwszValue does two things in a fixed order. It first calls readMileageFromGwsz, which returns -1 when reading is disabled or getGWSZ throws, and otherwise returns whatever the ECU reports. It then calls getMileage on the MILEAGE string, which returns -1 when the parameter is missing, not an integer or negative. The decision between the two is the single line mileage = mileageFromConfig == -1 ? mileage : mileageFromConfig. The comment above it says outright that a valid MILEAGE always takes precedence. Only if the result is still -1 does the method fall back to 0.

That fixed rule is the gap. MILEAGE is the kind of parameter one sets once as a fallback for vehicles whose GWSZ cannot be read. As soon as it is set, though, READ_MILEAGE_FROM_GWSZ becomes pointless. The ECU is still queried, the value is logged as "Mileage value from GWSZ: ...", and then it is discarded in favour of the static number. No combination of the two parameters gives "use the vehicle's value, and use the configured one only when that fails".

I want the precedence to be a choice with two values. One is the current behaviour, where config comes first. The other is the inverse, where GWSZ comes first and config is the fallback. A small public enum nested in the helper expresses that better than a boolean. The call site then reads as intent rather than as a bare true or false, and the javadoc of each constant can state which source is the fallback.

The choice belongs to the helper instance, not to each call of getGwszValue. The helper already carries per-instance configuration in the form of the BatchLogger passed to its constructor. A batch run decides its precedence once. I therefore add a two-argument constructor taking the logger and the precedence, store the precedence in a final field, and let the existing one-argument constructor delegate with CONFIG_FIRST. The no-argument constructor calls this(null). With the new constructor having a different arity, that call still resolves only to the one-argument version, so it keeps working. A null precedence is mapped to CONFIG_FIRST, so a caller passing through an unset value gets today's behaviour instead of a surprise. A protected getter next to getExceptionMessage lets subclasses and tests see which rule is active.

I considered a third parameter on getGwszValue instead. The signature already takes the two values the batch parameters supply, and the precedence is the same sort of setting. But that would push every caller to thread a third value through, while the helper is the natural owner of how it combines its inputs. Keeping getGwszValue(boolean, String) unchanged also means every existing call compiles and behaves the same.

The selection itself moves into a private method, selectMileage, taking the GWSZ result and the config result. For CONFIG_FIRST it is exactly the current expression, mileageFromConfig == -1 ? mileageFromGwsz : mileageFromConfig. I keep it character for character on purpose. One consequence is that if getGWSZ returned some negative number other than -1, that number would pass through and not be replaced by 0, since the later check is mileage == -1. That is today's behaviour and the task says not to change it.

For GWSZ_FIRST I test mileageFromGwsz >= 0 rather than != -1. The config side is already guaranteed to be either -1 or non-negative by getMileage. The GWSZ side is only -1 on failure or when disabled; otherwise it is whatever the ECU returns. Preferring a negative reading over a valid configured value would defeat the point of having a fallback. So in this mode a negative GWSZ value counts as unavailable, and the config value, or -1, is returned. When the config value is -1 as well, the existing check in getGwszValue still turns it into 0 with the same three log lines as before.

When GWSZ wins in the new mode and MILEAGE was also valid, I log that the GWSZ value takes precedence. getMileage will already have logged "Parameter MILEAGE is defined and valid", and without a follow-up line a reader of the console log would reasonably assume that value was used. In CONFIG_FIRST mode I add no new message, so the console output of existing runs is unchanged.

Comments need care. The comment above the selection claims config always wins, which stops being true. I replace it with one saying the choice follows the configured precedence and that both helpers use -1 for "not available". I move the "config always takes precedence" remark into the CONFIG_FIRST branch of selectMileage, where it still holds. The javadoc of getGwszValue says it returns the config value, otherwise GWSZ, otherwise 0. I reword it to say that the order depends on the precedence chosen at construction and that CONFIG_FIRST is the default. The comment about clearing readGWSZexception before each attempt is unaffected. Precedence changes nothing about when GWSZ is read, because reading is still driven solely by paramReadMileageFromGwsz.

Some examples make the difference concrete. Suppose READ_MILEAGE_FROM_GWSZ is true, getGWSZ returns 123456 and MILEAGE is "1000". The present code yields 1000. The new code with the default or one-argument constructor also yields 1000. With GWSZ_FIRST it yields 123456 and logs that GWSZ takes precedence. Now suppose getGWSZ throws and MILEAGE is "1000". readMileageFromGwsz returns -1 and sets readGWSZexception, so both modes yield 1000. Finally, with reading disabled and MILEAGE null, both sources are -1 and both modes yield 0 after the default-value log lines, as today.

One more case shows the asymmetry. Suppose MILEAGE is "-5", so getMileage logs it as invalid and returns -1, and GWSZ returns 200. Both modes yield 200. Suppose instead MILEAGE is "abc" and GWSZ is disabled. Both modes yield 0. Apart from a negative GWSZ value other than -1 with no valid MILEAGE, which CONFIG_FIRST passes through and GWSZ_FIRST turns into 0, the two rules only differ when both sources are usable, which is exactly the case the task is about.

A test should pin down several things. The one-argument and no-argument constructors must keep config first. A null precedence must behave like CONFIG_FIRST. GWSZ_FIRST must return the GWSZ value when both are valid. It must fall back to MILEAGE when getGWSZ throws or reading is disabled, and fall back to 0 when neither is usable. getMileagePrecedence should reflect what was passed, with null normalised. Since PsdzEcu is reached through a singleton, such tests probably need whatever stubbing the existing batch tests already use for it. That still has to be checked.

@@ -10,7 +10,18 @@
  */
 public class GwszBatchLogicHelper {
 
+	/**
+	 * Decides which source wins when both a valid MILEAGE parameter and a GWSZ value are available.
+	 */
+	public enum MileagePrecedence {
+		/** A valid MILEAGE from the config is used; the GWSZ value is only the fallback. */
+		CONFIG_FIRST,
+		/** A non-negative GWSZ value is used; MILEAGE from the config is only the fallback. */
+		GWSZ_FIRST
+	}
+
 	private final BatchLogger batchLogger;
+	private final MileagePrecedence precedence;
 	private String readGWSZexception = null;
 
 	/**
@@ -21,15 +32,30 @@
 	}
 
 	public GwszBatchLogicHelper(BatchLogger batchLogger) {
+		this(batchLogger, MileagePrecedence.CONFIG_FIRST);
+	}
+
+	/**
+	 * @param batchLogger logger for console output, may be null
+	 * @param precedence which mileage source wins if both are valid; null means CONFIG_FIRST
+	 */
+	public GwszBatchLogicHelper(BatchLogger batchLogger, MileagePrecedence precedence) {
 		this.batchLogger = batchLogger;
+		this.precedence = precedence == null ? MileagePrecedence.CONFIG_FIRST : precedence;
 	}
 	
 	protected String getExceptionMessage() {
 		return readGWSZexception;
 	}
 
+	protected MileagePrecedence getMileagePrecedence() {
+		return precedence;
+	}
+
 	/**
-	 * Returns the mileage value read from the properties file, otherwise the value read from GWSZ, or 0 if neither is valid.
+	 * Returns the mileage value from the source that takes precedence, otherwise the value from the other source, or 0
+	 * if neither is valid. By default (CONFIG_FIRST) the value read from the properties file takes precedence over the
+	 * value read from GWSZ; with GWSZ_FIRST the order is reversed.
 	 * 
 	 * @param paramReadMileageFromGwsz
 	 * @param paramMileage
@@ -41,9 +67,9 @@
 
 		// read mileage from config
 		int mileageFromConfig = getMileage(paramMileage);
-		// A valid MILEAGE from the config always takes precedence over the GWSZ value. Both
+		// The configured precedence decides which value is used if both are available. Both
 		// helpers use -1 to mean "not available".
-		mileage = mileageFromConfig == -1 ? mileage : mileageFromConfig;
+		mileage = selectMileage(mileage, mileageFromConfig);
 
 		// if no valid mileage is defined in properties and reading GWSZ fails and mileage is set to -1 -> set it to default value
 		if (mileage == -1) {
@@ -54,6 +80,24 @@
 		}
 
 		return mileage;
+	}
+
+	/**
+	 * Chooses between the GWSZ value and the MILEAGE from the config according to the configured precedence.
+	 */
+	private int selectMileage(int mileageFromGwsz, int mileageFromConfig) {
+		if (precedence == MileagePrecedence.GWSZ_FIRST) {
+			// A negative GWSZ value counts as not available, so the config value is the fallback.
+			if (mileageFromGwsz >= 0) {
+				if (mileageFromConfig != -1) {
+					log("Mileage from GWSZ takes precedence over parameter MILEAGE");
+				}
+				return mileageFromGwsz;
+			}
+			return mileageFromConfig;
+		}
+		// CONFIG_FIRST: a valid MILEAGE from the config always takes precedence over the GWSZ value.
+		return mileageFromConfig == -1 ? mileageFromGwsz : mileageFromConfig;
 	}
 
 	/**
